The remove button in the person list does not reliably reach the callback set through setOnClickListener. In the current order of calls, the adapter's own child-click registration is installed last on the same button, so it most likely replaces the handler that reports the user id. Even when that handler does run, the position it reports comes from an equality search. It can name the wrong row when records are equal, and it reports -1 for a row that is already gone. A tap should reach both the custom listener and any item child click listener, with the row's real data position.

In convert, the remove button gets two click setups one after the other. First, tvRemove.setOnClickListener installs an anonymous listener that calls onClickListener.onClick(item.getUserId(), getData().indexOf(item)). A few lines later, holder.addOnClickListener(R.id.tvRemove) runs. In the quick-adapter library this file builds on, that call probably does more than record the view id. It also puts its own View.OnClickListener on the view, which forwards to the adapter's item child click listener. A view holds only one click listener, so whichever is set last wins. Here the library's is set last, and the listener that calls onClickListener is probably never reached.

That matters to at least one caller. A dialog builds this adapter with type 0 and relies on setOnClickListener to learn which admin to remove. Another caller, a screen that builds the adapter from an intent type, never sets the custom listener. It probably depends on the child click path instead, and that path has to keep working. So dropping addOnClickListener is not an option, and simply swapping the order is not enough either. If the order is swapped, the custom listener would win and the child click path would go silent.

I will call addOnClickListener first, so the id stays registered as a child click view, and then install one listener of our own that serves both paths. It forwards to onClickListener when that field is set. It also forwards to getOnItemChildClickListener() when that is set, passing the adapter, the view and the position, the same arguments the library's listener would pass. A null check on onClickListener becomes necessary here and is not just defensive. Today, in the screen that never sets it, a tap never reaches the custom handler. If our listener now ran unconditionally, the same tap would throw a NullPointerException. The field's Javadoc currently says the listener must be set before any tap, and that comment becomes false, so I rewrite it to say the listener is optional.

The second weakness is the position. getData().indexOf(item) searches by equals, and the existing comment admits the consequences. If two entries in the data are equal, for example the same record object added twice, or two records that compare equal if RecordsBean overrides equals, the second row reports the first row's index. If the record has been removed from the data while the row is still on screen, for example during the removal animation after the caller deletes it, indexOf returns -1. That -1 then goes to the callback, and a caller that calls remove(post) or get(post) with it would fail.

The holder already knows its own place. holder.getAdapterPosition() gives the current position in the adapter, including header rows, or RecyclerView.NO_POSITION while the holder is detached or being removed. Subtracting getHeaderLayoutCount() turns that into an index into getData(). That is what indexOf effectively returned in the normal case, and it is also what the library's child click forwarding computes. I put this in a small private helper that returns -1 for NO_POSITION and for anything outside 0 to getData().size() - 1. The click handler then simply ignores a tap whose position is negative instead of passing -1 on. The helper needs RecyclerView for the NO_POSITION constant, so that import is added.

Here are two examples. Suppose the data holds records A, A, B, with the same A object at rows 0 and 1, and there are no headers. Tapping the button on row 1 today, if the custom listener were reached at all, reports indexOf(A) = 0. With the new lines, getAdapterPosition() is 1, getHeaderLayoutCount() is 0, and the callback gets A's user id with post = 1. Now suppose the caller has just removed B at index 2 and the user taps B's row before it disappears. Today indexOf(B) is -1 and that value would go out. With the new lines the holder reports NO_POSITION, the helper returns -1, and neither listener is called.

In the normal case the result does not change. For a single record C at data index 3 with no headers, indexOf gave 3 and the new code gives 3 - 0 = 3. With one header, indexOf still gave 3 because it searches getData(), and the new code gives 4 - 1 = 3. So callers that already receive post as a data index keep the same meaning. The child click listener gets the same header-adjusted position the library used to compute.

The user id still comes from the item captured at bind time. When a holder is rebound to a different record, convert runs again and installs a fresh listener with the new item, so the captured item and the holder's current position refer to the same row. I considered reading the record back through getData().get(position). That would only matter if the data were swapped without a rebind, and the adapter offers no such path on its own.

The type branches and their labels and styling are untouched. The type is fixed for the adapter's lifetime, so every row takes the same branch and recycling cannot mix styles between rows. I also leave the OnClickListener interface signature alone, since the dialog implements it. I only document that post is the data position at the time of the tap, with header rows left out. The file's header comment gets a sentence saying the tap also goes to any item child click listener.

A test should pin down four things. First, with both listeners set, one tap on the button calls each exactly once with the same position. Second, with only the child click listener set, a tap does not throw and still reaches it. Third, when a record appears twice in the data, each row reports its own index. Fourth, with one header added, the reported position is still the data index. A fifth case would detach or remove the row and confirm that a tap then calls nothing.

The remaining risk is my belief about how addOnClickListener behaves. It still has to be checked against the library version in use. If it turned out only to record the id, the new order would still be correct, because our listener goes in last and forwards to the child click listener itself, which the library would otherwise do from its own listener.

@@ -3,7 +3,8 @@
  * passes in. The type given at construction fixes the label and look of the remove button for all
  * rows. Type 0 is admins and type 2 is muted users, while 1 and every other value get the unblock
  * label. Tapping the button calls the OnClickListener set through setOnClickListener with the user
- * id and the row's current index.
+ * id and the row's current index in the data, and also passes the tap to the item child click
+ * listener if one is set. A tap on a row that no longer has a position is ignored.
  */
 package com.renreza.onesport.gym.adapter.mine.train;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.renreza.onesport.gym.R;
@@ -28,8 +30,8 @@
     private List<RespCoachLiveGetAdminListBean.DataBean.RecordsBean> list;
 
     /**
-     * This must be set before any remove button is tapped, because the click handler calls it
-     * directly.
+     * Called when a row's remove button is tapped. It may be left unset; the tap is then only
+     * passed on to the item child click listener, if one is set.
      */
     public OnClickListener onClickListener;
     /**
@@ -73,13 +75,26 @@
                     .intoBackground();
             tvRemove.setTextColor(mContext.getResources().getColor(R.color.color99));
         }
+        // addOnClickListener installs its own click listener on the view, so it has to run before
+        // ours; otherwise it replaces ours and onClickListener is never reached. Our listener
+        // forwards to the item child click listener itself.
+        holder.addOnClickListener(R.id.tvRemove);
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at the moment of the tap, not when the row was bound. So
-                // after row 0 is removed, the former row 1 reports 0. indexOf matches with equals,
-                // so records that are equal report the first match.
-                onClickListener.onClick(item.getUserId(),getData().indexOf(item));
+                // The position is taken from the holder at the moment of the tap, so it follows
+                // rows removed or inserted since the bind, and equal records still report their
+                // own rows. A row that is already leaving the list reports nothing.
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(item.getUserId(), position);
+                }
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(PersonListAdapter.this, v, position);
+                }
             }
         });
         GlideUtils.getInstance().showCirclePicNoThumb818(
@@ -91,11 +106,31 @@
         // Concatenating an empty string passes a String to setText. TextView.setText(int) would
         // treat the level as a string resource id.
         ivBike.setText(item.getLevel()+"");
-        holder.addOnClickListener(R.id.tvRemove);
 
     }
 
+    /**
+     * Returns the position of the holder's row within getData(), leaving out header rows, or -1
+     * when the holder no longer has a position or points outside the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnClickListener {
+        /**
+         * @param userId the user id of the tapped row
+         * @param post   the row's position within the adapter data at the time of the tap,
+         *               header rows left out
+         */
         void onClick(String userId,int post);
     }
 
